Several of these tests claim more than they check. A wait that runs out ends silently, so the test breaks later on something unrelated, and its documented limit of five seconds is wrong. The broker notice test promises the notice shows once but never asks a second time. The fallback test can pass before the failing answer arrives. The up-to-date test never rules out an update dialog, and the numeric version comparison is tried in one direction only. Each case should prove what its name says, and a wait that runs out should say what was missing.

I start from the waiting, because every case in this class leans on it. waitFor loops while i is below 200 and the condition is false, sleeping 50 ms and then idling the main looper each round. That makes a limit of about ten seconds, while the comment above it says five. When the limit is reached it simply returns, and its own comment admits that the caller's next assertion is what fails.

That next assertion is often a poor witness. In the update case, suppose the tap sends no request. Today the loop runs all 200 rounds, returns, and the test then calls get(0) on the recorded requests, which are empty, so what surfaces is an index error. If the request goes out but no dialog comes, the request check passes and the test carries on with a null dialog. Neither failure says that an update dialog was expected and never came.

I want the wait to fail at the point where it gives up and to name what it was waiting for. I do that with an overload that takes a short description: it runs the existing loop, then asserts the condition once more with a message built from that description. For the update case with no dialog, the failure then reads "Gave up waiting for the update dialog". The final check also covers a condition that becomes true in the very last round.

Making the one-argument waitFor itself throw is the obvious alternative. I leave it quiet, because it is package-private and static, so another test in the same package may call it and rely on the silent return; that would still have to be checked before changing it. The cases in this class all move to the described form, and the quiet one remains as the loop underneath. I correct its comment to about ten seconds rather than shortening the loop, since a shorter limit could make slow machines fail for no good reason.

The second weakness is subtler: some cases need to know that an answer has arrived and changed nothing. A condition that is already true cannot tell me that. The fallback case opens a second disclaimer screen after the server is switched to a result of 0, then waits for the text to contain "Kept". If the screen shows the kept text at once, that condition holds before the first round, the loop never runs, and the assertion passes while the failing answer may still be on its way.

So a screen that first shows "Kept text." and then blanks it when the answer "busy" comes back could pass today. With the new wait, the test notes how many requests the server has recorded, opens the second screen, waits for one more, and then turns the looper ten more times, about half a second. Only then does it look at the text. The same faulty screen now has its chance to blank the text before the assertion reads it.

This needs a helper that combines the two steps: wait for a given number of recorded requests, with a failure if they never come, and then give the answer time to land. The request count alone is not enough, since the server probably records a request before the app has processed the reply. Half a second is a bounded window and not a proof, but the server is local, and some fixed window is unavoidable when the expected outcome is that nothing happens.

The broker notice test has the same need in a stronger form. Its name says the notice shows once, yet it fetches the notices a single time, confirms the dialog and stops. A service that shows the same notice on every fetch passes it. I add a second fetch with the same answer still registered, wait for that request to be answered, and require that exactly one dialog has been shown in total.

A silent second fetch could also mean that the service has stopped showing notices altogether. To separate the two, I then register a different notice, with id 8 and a later date, and fetch once more. That one must come up, and its title must be "Maintenance". I expect the app to remember notices by id, but it could go by the date, so both differ and the case does not depend on which it is.

The notice JSON is now wanted twice with different values, so I build it in one small method taking the id, title, content and date. The first notice keeps the values it has now, including its link, which ends in the id. Repeating the long escaped string inline would make it hard to see that only a few fields differ.

On version comparison, the present case sets the installed version to 1.10 and the server's to 1.9, and expects the up-to-date toast with no dialog. A plain text comparison puts "1.10" before "1.9", so it would wrongly offer the update, and the case catches that. The opposite pairing is missing. With 1.9 installed and 1.10 on the server, a text comparison finds nothing newer and shows the toast, leaving a user on an old version without a word. The new case expects the dialog with the text "Fixes" and no toast.

Equal versions are the boundary between those two, so I pin them as well: 1.10 against 1.10 must give the toast and no dialog. The three cases share everything except the two version names and the expected outcome, so one method sets the installed version, registers the answer, opens the screen, taps and waits for either result. It still sets the version name before the screen is built, since the screen reads it when it compares. Waiting for either outcome also stays, so that a wrong result is reported by its own assertion and not by a wait that runs out.

The case for a server without a newer version says in its comment that the toast is expected instead of a dialog, but it only looks at the toast. A screen that did both would pass. One more assertion that no dialog was shown closes that, using the same check the comparison case already makes.

All of this stays within the tests, and every existing assertion is kept. The new expectations rest on behaviour that the test names and comments already claim, most of all the remembered notice, so the first run of these cases is also a check of those claims. If one fails, I would look first at the app, then at whether the stand-in server keeps answering a path after the first request, which it probably does. The cost is about a second more running time for the two places that wait for nothing to happen.

@@ -54,15 +54,39 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds or five seconds pass (the app's calls run on threads). */
+    /** Runs the main looper until the condition holds or about ten seconds pass (the app's calls run on threads). */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds, each sleeping 50 ms and then idling; waitFor returns quietly when
-        // the condition never holds, so the caller's next assertion is what fails.
+        // At most 200 rounds, each sleeping 50 ms and then idling; this form returns quietly when
+        // the condition never holds, so the tests here use the one that names what it awaits.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // Background threads post their results to the main looper, so dialogs and toasts
-            // appear only once it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            turnMainLooper();
+        }
+    }
+
+    /** Waits as above, but fails with the name of what was awaited when it never comes. */
+    static void waitFor(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Gives the background threads 50 ms and then runs what they posted. */
+    private static void turnMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        // Background threads post their results to the main looper, so dialogs and toasts
+        // appear only once it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server has recorded that many requests and the app has had time to act on
+     * the last answer. For checks that an answer changes nothing on the screen.
+     */
+    private void waitForAnswers(int count) throws InterruptedException {
+        waitFor("request number " + count, () -> server.requests().size() >= count);
+        // The request is recorded before the app has handled the answer, so half a second more
+        // is given for a wrong dialog or text to turn up.
+        for (int i = 0; i < 10; i++) {
+            turnMainLooper();
         }
     }
 
@@ -82,7 +106,7 @@
         AboutBrokerActivity about = Robolectric.setupActivity(AboutBrokerActivity.class);
 
         standin.Person.tap(about.findViewById(com.evdevan.versionb.R.id.rl_update));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         // Index 0 holds because the server is new for this test and the tap is the first thing
         // that sends a request.
@@ -102,25 +126,50 @@
         AboutBrokerActivity about = Robolectric.setupActivity(AboutBrokerActivity.class);
 
         standin.Person.tap(about.findViewById(com.evdevan.versionb.R.id.rl_update));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the up-to-date toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aboutOffersAVersionThatIsNewerOnlyByNumber() throws Exception {
+        // the server's 1.10 is newer than the installed 1.9, though "1.10" sorts before "1.9" as text
+        checkForUpdate("1.9", "1.10");
+
+        assertNull(ShadowToast.getLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Fixes", ((TextView) dialog.findViewById(com.evdevan.versionb.R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aboutSaysTheAppIsNewestWhenTheServerHasTheSameVersion() throws Exception {
+        checkForUpdate("1.10", "1.10");
+
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the update row of an app installed as one version while the server answers with another. */
+    private void checkForUpdate(String installed, String onServer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version name is set before the activity is built, so the screen reads it when it
+        // compares.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        server.answer("/jybapp/Config/cv", versionAnswer(onServer));
+        AboutBrokerActivity about = Robolectric.setupActivity(AboutBrokerActivity.class);
+
+        standin.Person.tap(about.findViewById(com.evdevan.versionb.R.id.rl_update));
+        // Waiting for either outcome lets a wrong one fail on the caller's assertions rather than
+        // leave the wait running to its limit.
+        waitFor("the up-to-date toast or the update dialog",
+                () -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
     public void aboutComparesTheVersionsNumberByNumber() throws Exception {
         // the installed 1.10 is newer than the server's 1.9, though "1.10" sorts before "1.9" as text
-        Application app = RuntimeEnvironment.getApplication();
-        // The version name is set before the activity is built, so the screen reads 1.10 when it
-        // compares.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        server.answer("/jybapp/Config/cv", versionAnswer("1.9"));
-        AboutBrokerActivity about = Robolectric.setupActivity(AboutBrokerActivity.class);
-
-        standin.Person.tap(about.findViewById(com.evdevan.versionb.R.id.rl_update));
-        // Waiting for either outcome lets a wrongly shown dialog fail on assertNull rather than
-        // leave the wait running to its limit.
-        waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        checkForUpdate("1.10", "1.9");
 
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -132,7 +181,7 @@
         VersionBDisclaimerActivity screen = Robolectric.setupActivity(VersionBDisclaimerActivity.class);
         TextView text = screen.findViewById(com.evdevan.versionb.R.id.trade_disclaimer);
 
-        waitFor(() -> text.getText().toString().contains("delayed"));
+        waitFor("the market text", () -> text.getText().toString().contains("delayed"));
 
         assertTrue(server.requests().get(0).startsWith("POST /jybapp/price/GetUserProContent"));
         // The broker's resource text comes first, and the server's info is expected after it.
@@ -144,27 +193,35 @@
     public void disclaimerFallsBackToTheKeptMarketTextWhenTheServerFails() throws Exception {
         server.answer("/jybapp/price/GetUserProContent", "{\"result\":1,\"data\":{\"info\":\"Kept text.\"}}");
         TextView first = Robolectric.setupActivity(VersionBDisclaimerActivity.class).findViewById(com.evdevan.versionb.R.id.trade_disclaimer);
-        waitFor(() -> first.getText().toString().contains("Kept"));
+        waitFor("the market text to keep", () -> first.getText().toString().contains("Kept"));
         // A result of 0 is the failing answer. The second screen must still show the text the
         // first screen received.
         server.answer("/jybapp/price/GetUserProContent", "{\"result\":0,\"msg\":\"busy\"}");
+        int asked = server.requests().size();
 
         TextView second = Robolectric.setupActivity(VersionBDisclaimerActivity.class).findViewById(com.evdevan.versionb.R.id.trade_disclaimer);
-        waitFor(() -> second.getText().toString().contains("Kept"));
+        // The kept text may be there from the start, so the failing answer is awaited, not the text.
+        waitForAnswers(asked + 1);
 
         assertTrue(second.getText().toString().contains("Kept text."));
     }
 
+    /** A notice list holding one notice, whose link ends in its id. */
+    private static String noticeAnswer(String id, String title, String content, String updateDate) {
+        return "{\"result\":1,\"data\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"url\":\"http://127.0.0.1:18090/notice/" + id + "\","
+                + "\"updateDate\":\"" + updateDate + "\",\"isForceUpgrade\":false}]}";
+    }
+
     @Test
     public void theBrokersNoticeShowsOnceAndItsLinkOpens() throws Exception {
-        server.answer("/News/Notice/brokerNotifications", "{\"result\":1,\"data\":[{\"id\":\"7\",\"title\":\"Holiday\","
-                + "\"content\":\"Closed on Friday.\",\"url\":\"http://127.0.0.1:18090/notice/7\",\"updateDate\":\"2026-12-01\",\"isForceUpgrade\":false}]}");
+        server.answer("/News/Notice/brokerNotifications", noticeAnswer("7", "Holiday", "Closed on Friday.", "2026-12-01"));
         AboutBrokerActivity screen = Robolectric.setupActivity(AboutBrokerActivity.class);
 
         // The service is called directly, with the activity as its context, rather than through a
         // tap.
         VersionBService.getInstance(screen).getBrokerNotifications(screen);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the notice dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         // The notice list is fetched by GET, with device and org as query parameters; only the org
         // prefix is checked.
@@ -176,5 +233,18 @@
         // Confirming starts an activity whose data is the notice's url, and the dialog closes.
         assertEquals("http://127.0.0.1:18090/notice/7", shadowOf(screen).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+
+        // The server still sends the same notice, which must not come up a second time.
+        int asked = server.requests().size();
+        VersionBService.getInstance(screen).getBrokerNotifications(screen);
+        waitForAnswers(asked + 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Another notice does come up, so it is the seen notice that is held back and not all.
+        server.answer("/News/Notice/brokerNotifications", noticeAnswer("8", "Maintenance", "Quotes pause on Sunday.", "2026-12-02"));
+        VersionBService.getInstance(screen).getBrokerNotifications(screen);
+        waitFor("the dialog of the new notice", () -> ShadowDialog.getShownDialogs().size() > 1);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("Maintenance", ((TextView) next.findViewById(com.evdevan.versionb.R.id.tv_title)).getText().toString());
     }
 }
